Every time the up next list is filled, the accordion starts listening to the new videos but never stops listening to the earlier ones. A video that is no longer shown can still redraw a row that now belongs to another, or name a row that does not exist. A video that outlives the screen also keeps the whole view alive. Only the videos currently listed should drive redraws, each one its own row. Listening should end when the view leaves the window. If the view returns, its rows should be current and follow their videos again.

What populate does today is simple. It stores the list and the listener, then walks the articles and adds an anonymous property callback to each model. Each callback captures the index its model had at that moment and calls notifyItemChanged with it. Nothing keeps a reference to those callbacks, so nothing can ever remove them. A second call to populate replaces the articles field, but the subscriptions made for the first list carry on as if that list were still on display.

Take a first call with three models A, B and C, followed by a second call with C alone. Under the present lines C now carries two callbacks, one with index 2 and one with index 0. A property change on C therefore calls notifyItemChanged(2) and notifyItemChanged(0), although getItemCount returns 1. A change on A, which is no longer in the list, still calls notifyItemChanged(0) and redraws the row that belongs to C. B does the same with index 1, which is also out of range.

Repeating the same list is no better. If populate runs five times with the same models, each model holds five callbacks and every property change asks for the same row five times. The drawn text would come out right, so this is easy to overlook, but the cost grows with every call. A notification outside the adapter's range is worse in kind, because RecyclerView expects the positions it is told about to match the adapter's contents.

The other half of the problem is lifetime. The anonymous callback reaches the binding through the enclosing view, so a model that holds the callback also holds the accordion, and through it the context. While models die with their screen that is harmless. Whether some of them live longer has to be checked elsewhere, but a view should not depend on that. Its natural end of interest is the moment it leaves the window, and at present nothing happens there.

I want one named object per subscription that knows its model and its row index and can both start and stop. RowRefresher does that: it extends the same OnPropertyChangedCallback, keeps the same notifyItemChanged call, and adds or removes itself on its own model. Keeping the model inside it matters, because by the time the old subscriptions end the articles field already points at the new list. If the caller passed a mutable list and changed it later, the refresher would still unsubscribe from the model it really subscribed to.

An alternative is to subscribe in the Rows adapter when a row binds and unsubscribe when it is recycled. That limits listening to bound rows, but a holder can leave the screen in several ways, and each would need its own handling. It also spreads one concern over the adapter's lifecycle, where populate is already the single point at which the set of models changes. A plain list of refreshers beside the other fields is easier to reason about, and up next lists are probably short.

So populate ends the old subscriptions and starts the new ones, then does its full refresh as before. With the earlier example, the second call stops the refreshers of A, B and C, and creates a single one for C with index 0. A change on C then gives exactly one notifyItemChanged(0), and a change on A or B reaches nothing in this view. The same list passed five times leaves one subscription per row instead of five.

For the window, onDetachedFromWindow stops every refresher and onAttachedToWindow starts them again. While the view is away a model may have changed without anyone telling the adapter, so coming back has to redraw all rows and not merely resubscribe. For instance, if B changes its label while the view is detached, the current code would still deliver notifyItemChanged(1). The new code hears nothing at that point, and the full refresh on return rebinds row 1 with the new label.

The first attach needs care. Populating a fresh view before it reaches the window has to keep working, and the program does use an accordion built straight from a context and populated. I therefore keep subscribing inside populate whether or not the view is attached. On attach I check whether any refreshers exist, and if they do the subscriptions are already live, so nothing is doubled and no second refresh is asked for. An empty list also falls through without work.

Subscribing regardless leaves one gap that I accept. If someone populates a view after it has left the window and it never returns, those subscriptions stay until another populate. Holding them back until attach would close the gap, but an unattached view would then stop passing property changes to its adapter, which it does today. Not changing what a caller gets before attachment seems the better trade. A model that appears twice in a list still gets two refreshers with different indexes, so both of its rows redraw.

The tap path is untouched. The listener is still stored by populate and read when a row is tapped, and detaching clears neither it nor articles, so a view that returns has what it needs to bind and to respond. The open state and the titles are not involved either. The comments at the top and on the class do need to say how long a subscription lasts, since they would otherwise describe only how it begins.

A test should register an adapter data observer, populate with three models, then with the last one only, and check that a change on it reports index 0 once, while a change on a dropped model reports nothing. A second case should attach and detach the view, change a model, and expect silence, then attach again and expect a full refresh and a single report for the next change. A third should populate before the first attach and confirm that attaching does not double the reports.

@@ -3,7 +3,8 @@
  * the list. Every change goes through setExpanded, which redraws the title, the arrow and the list
  * visibility together. populate stores the videos and the listener, and the inner Rows adapter
  * reads both when it binds. It also subscribes to each model, so a property change redraws only
- * that model's row.
+ * that model's row. Only the latest list is listened to: a new populate or leaving the window ends
+ * the earlier subscriptions, and coming back to the window starts them again.
  */
 package com.cylara.news.news.detail.article
 
@@ -26,6 +27,9 @@
  * opens and closes the list, and a row per video (its headline and its up next / now playing /
  * duration label). A tapped row is handed to the listener as dismissed (chosen instead of the one
  * up next).
+ *
+ * Rows follow their models from populate until the next populate or until the view leaves the
+ * window. A view that comes back to the window follows them again and redraws every row.
  */
 class UpNextAccordionView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +47,11 @@
      */
     private var expanded = false
     private var listener: NewsFeedAdapter.NewsFeedListener? = null
+    /**
+     * The live subscriptions, one per row in row order. Emptied when the view leaves the window, so
+     * that a model that lives longer does not keep the view alive.
+     */
+    private val rowRefreshers = mutableListOf<RowRefresher>()
     private val binding: UpNextAccordionBinding
 
     init {
@@ -51,6 +60,22 @@
         binding.titleText.setOnClickListener { setExpanded(!expanded) }
         binding.itemList.adapter = Rows()
         setExpanded(false)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A populate before this attach has already subscribed, and must not be doubled.
+        if (rowRefreshers.isEmpty() && articles.isNotEmpty()) {
+            followArticles()
+            // Changes made while the view was away went unheard, so every row is redrawn.
+            binding.itemList.adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The articles and the listener stay, ready for the view to come back.
+        unfollowArticles()
+        super.onDetachedFromWindow()
     }
 
     fun setCollapsedTitle(title: String) {
@@ -75,16 +100,27 @@
     fun populate(articles: List<ArticleViewModel>, listener: NewsFeedAdapter.NewsFeedListener) {
         this.articles = articles
         this.listener = listener
-        // Each callback keeps its row's index, so a change to the model at index 2 calls
-        // notifyItemChanged(2) and redraws only that row.
-        articles.forEachIndexed { position, model ->
-            model.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) =
-                    binding.itemList.adapter!!.notifyItemChanged(position)
-            })
-        }
+        // The previous list's row indexes mean nothing in the new one, so its subscriptions go first.
+        unfollowArticles()
+        followArticles()
         // A full refresh, because the whole list may have been replaced.
         binding.itemList.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Subscribes to every model in articles. Expects no subscription to be live.
+     */
+    private fun followArticles() {
+        articles.forEachIndexed { position, model ->
+            val refresher = RowRefresher(model, position)
+            refresher.start()
+            rowRefreshers.add(refresher)
+        }
+    }
+
+    private fun unfollowArticles() {
+        rowRefreshers.forEach { it.stop() }
+        rowRefreshers.clear()
     }
 
     private inner class Rows : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -107,4 +143,21 @@
             row.setOnClickListener { model.item?.let { listener?.onItemDismissed(it) } }
         }
     }
+
+    /**
+     * Redraws one row when its model changes: a change to the model at index 2 calls
+     * notifyItemChanged(2). It keeps the model it subscribed to, so it can still unsubscribe after
+     * articles has been replaced.
+     */
+    private inner class RowRefresher(
+        private val model: ArticleViewModel,
+        private val position: Int,
+    ) : Observable.OnPropertyChangedCallback() {
+        fun start() = model.addOnPropertyChangedCallback(this)
+
+        fun stop() = model.removeOnPropertyChangedCallback(this)
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) =
+            binding.itemList.adapter!!.notifyItemChanged(position)
+    }
 }
